The admin settings click listener quietly sends any id it does not recognise to the last setting handler. An id of 30 or -1 therefore runs onSettingClick29 with no sign that something is wrong. A row added to the settings screen without a matching handler would open or change an unrelated setting. Unknown ids should be rejected loudly at the moment the listener is built, not at click time. Screens should be able to ask which ids are valid before building rows. Every id from 0 to 29 should keep running exactly the handler it runs today.

Today the listener stores an integer id and a reference to the settings screen. On each click it switches over the id. Cases 0 through 28 each call the handler with the matching number. Everything else falls into the default branch, which calls onSettingClick29. The javadoc on actionId says this openly: 29, 30 and -1 all pick onSettingClick29. The comment just above the default branch warns that a new setting without its own case would run onSettingClick29 "without any error".

The trouble is that the catch-all is doing two jobs at once. It is the real route for id 29, and it also absorbs every mistake. The screen builds its listeners from settings.forEachIndexed, passing each row's index as the id. If that list ever holds more titles than there are handlers, the extra rows are not inert. Clicking one runs the last admin setting. On an admin screen, a silent wrong action is worse than a crash, because nobody notices until the wrong setting has been changed.

What I want is a fixed, stated set of valid ids, a check at construction, and no fallback at click time. Construction is the right moment because the screen builds all its rows up front. A bad id then surfaces as soon as the screen opens, in a stack trace that names the id. It should not wait until someone taps a particular row. The constructor signature stays the same, so the Kotlin caller compiles unchanged.

I introduce a public constant for the number of handlers, 30, since handlers run from onSettingClick0 to onSettingClick29. I also add a public static check that an id lies in the range from 0 up to but not including that count. The screen, or a test, can then decide ahead of time whether a list of rows fits, without building a listener and catching an exception. The constructor calls the same check and throws IllegalArgumentException when it fails. The message is built by a small private helper so that the constructor and the switch report the same wording. The message gives the offending id and the valid range, from 0 to 29.

Inside onClick, id 29 gets its own explicit case that calls onSettingClick29 and breaks, like every other case. The default branch no longer calls any handler. It throws IllegalStateException with the same message. Once the constructor validates, that branch is unreachable as long as the switch and the constant agree. If someone raises the constant without adding a case, or the reverse, the default catches the drift on the first click instead of masking it. I considered leaving the default as a call to onSettingClick29 after adding case 29, but that keeps the exact silent behaviour the check is meant to remove.

I also considered swapping the switch for an array of handler references indexed by id, so that the array length could replace the constant. That is a larger departure from how the file is written. It would also depend on method references being available across the build setup. The explicit switch is plain, and the problem lies in the fallback, not in the switch itself. So the switch stays and only its last branch changes.

Here is a worked example. With actionId 30, the current code skips every numbered case, lands in the default and runs onSettingClick29(activity, view). After the change, isValidActionId(30) is false because 30 is not below 30. The constructor throws IllegalArgumentException with "No admin setting handler for id 30; valid ids are 0 to 29", and no listener exists to be clicked. With actionId 29, the current code also reaches the default and runs onSettingClick29. After the change, 29 passes the check, hits the new case 29 and runs onSettingClick29. The outcome for a legitimate 29 is identical.

Negative ids follow the same path as 30. Today -1 runs onSettingClick29. After the change, the check fails on the lower bound and construction throws. Ids 0 to 28 pass the check and hit the same cases as before, so every currently valid row behaves exactly as it does now.

The caller passes the index of each title in the settings list. So the list should probably hold at most thirty entries today. With thirty or fewer, no listener constructed now changes behaviour. This still has to be checked against the actual list. If it holds more, that screen now throws where it used to misroute quietly, and that is the point of the task. The exception type also differs by phase: a bad argument at construction gets IllegalArgumentException, while an impossible state inside onClick gets IllegalStateException.

Several comments become false and need mending. The file header says construction only binds the screen and the id, and it should now mention that unknown ids are rejected. The actionId javadoc must say that 0 through 29 are valid and everything else is refused. The warning above the default branch must describe the new meaning of that branch. The comment at the top of onClick, which says every case calls exactly one handler and breaks, is still true for 0 to 29. I extend it to say that every accepted id has its own case.

The activity field and its javadoc stay as they are, and so does the fact that the listener carries no other state. One instance can still stay attached to a view and handle repeated clicks. The validation runs once per listener, not once per click.

A test should pin down four things. For every id from 0 to 29, construction succeeds and a click reaches the handler with the same number. Construction with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message names the id. The public check agrees with the constructor at the boundaries: it returns true for 0 and 29 and false for -1 and 30. A test can also compare the constant against the number of titles the screen defines, which would catch a row being added without a handler before any user sees it.

One smaller edge case remains. The check uses the count constant, not the highest case in the switch, so the two have to be kept in step by hand. The thrown default in onClick is what makes a mismatch visible. The comment above it says so, so the next person adding a setting knows to touch both the constant and the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed when the listener is built, to one of thirty static setting handlers
  * on the admin settings screen, so one listener class can serve every clickable setting row.
- * Construction binds the screen and the id. Each click then selects the handler once in the switch
- * and passes the screen and the clicked view along. The listener holds no other state, so one
+ * Construction binds the screen and the id, and rejects any id that names no handler. Each click
+ * then selects the handler once in the switch and passes the screen and the clicked view along.
+ * No id ever falls back to an unrelated handler. The listener holds no other state, so one
  * instance can stay attached to a view and handle repeated clicks.
  */
 package com.fenritra.drugs.activities;
@@ -11,8 +12,15 @@
 
 public final class AdminSettingsClickListener implements View.OnClickListener {
     /**
-     * Ids 0 through 28 pick the handler with the same number. Anything else, such as 29, 30 or -1,
-     * picks onSettingClick29.
+     * Number of setting handlers this listener can dispatch to. Valid ids run from 0 up to, but
+     * not including, this value, one id per handler onSettingClick0 through onSettingClick29.
+     */
+    public static final int SETTING_COUNT = 30;
+
+    /**
+     * Ids 0 through 29 pick the handler with the same number. The constructor rejects every other
+     * id, such as 30 or -1, so a setting row without a handler fails when the screen is built
+     * instead of running an unrelated setting.
      */
     public final int actionId;
     /**
@@ -22,14 +30,30 @@
     public final AdminSettingsActivity activity;
 
     public AdminSettingsClickListener(AdminSettingsActivity adminSettingsActivity, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException(describeInvalidId(actionId));
+        }
         this.actionId = actionId;
         this.activity = adminSettingsActivity;
+    }
+
+    /**
+     * Returns whether the given id names one of the setting handlers, so a screen can check its
+     * rows before it builds listeners for them.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= 0 && actionId < SETTING_COUNT;
+    }
+
+    private static String describeInvalidId(int actionId) {
+        return "No admin setting handler for id " + actionId + "; valid ids are 0 to "
+                + (SETTING_COUNT - 1);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case calls exactly one handler and then breaks, so a click never falls through to a
-        // second setting.
+        // second setting. Every id the constructor accepts has its own case below.
         switch (this.actionId) {
             case 0:
                 AdminSettingsActivity.onSettingClick0(this.activity, view);
@@ -118,11 +142,14 @@
             case 28:
                 AdminSettingsActivity.onSettingClick28(this.activity, view);
                 break;
-            // A new setting needs its own case above this branch. Otherwise its id would run
-            // onSettingClick29 without any error.
-            default:
+            case 29:
                 AdminSettingsActivity.onSettingClick29(this.activity, view);
                 break;
+            // The constructor only accepts ids below SETTING_COUNT. Reaching this branch means the
+            // switch and SETTING_COUNT have drifted apart: a new setting needs both its own case
+            // above and a matching SETTING_COUNT.
+            default:
+                throw new IllegalStateException(describeInvalidId(this.actionId));
         }
     }
 }
